When a VIEW table record in row format is read and then written again, the short that closes the record is lost. Reading throws it away and writing always puts zero there, so a record that ended in anything else comes back altered without any sign. Please have a record that is read and written through the same object keep its closing short, and let calling code see that value and choose it. A record whose closing short was never read or chosen should still end in zero, and the record's layout and length must not change.

The present code is open about the loss. At the end of read(), after the twist angle, it calls readRowShort() only to move the stream forward and drops the result. At the end of write(), after the twist angle again, it calls Writer.writeRowShort((short)0x00). The two sides agree on the length of the record, so nothing after it shifts, but they do not agree on its content. The value goes in and a constant comes out.

A concrete case makes this plain. Take a record whose closing short is 1. Today read() consumes the 1 and forgets it, and write() emits 0, so the file that comes out differs from the one that went in although nobody touched the view. A caller also has no means of noticing, because the discarded value is not stored anywhere. With the value held, the same record read and written through one object ends in 1. A record that closes with 0 ends in 0 both before and after, so the common case probably looks identical.

I do not want to interpret the number. The code gives it no name beyond being the trailing short, and I would be guessing if I called it a flag or gave it a meaning. So the names I pick say only where it sits, and the comments say that it is carried as it stands. If someone later establishes what it means, a better-named property can sit on top of this one without disturbing it.

The natural home for the value would arguably be the view table object, next to the twist angle and the clipping distances, which both methods already move through getViewTable(). That means extending a model class elsewhere for a number that, as far as this code knows, matters only to this row layout. Keeping it on the row format object is smaller and keeps a storage detail with the class that handles the storage. The price is that the value lives as long as this object and not as long as the table.

That price is why the value must be reachable and not just remembered privately. If the code that saves a drawing builds a fresh CadViewTableRowFormat around the same table instead of reusing the one that did the reading, a private field alone would be zero there and the loss would continue. With a getter and a setter, such code can carry the value from one object to the other. Whether the saving path reuses the object still has to be checked; if it does not, it gets zero as it does today until it passes the value along.

One subtlety concerns the field declaration. The constructor hands everything to super(cadTable, offset, context), and I have not checked whether the base constructor goes on to call read(). If it does, an explicit initializer on a field of this class would run after the base constructor and wipe out what had just been read. Declaring the field with no initializer avoids that in either case, and Java still gives it zero by default. I put a short comment on it, since adding "= 0" looks like a harmless tidy-up.

The default matters for the other direction too. A record built in memory and never read has no closing short of its own, and write() puts zero there now. An unassigned field gives exactly that, so new records keep their present ending. A caller who relies on zero after a read, for whatever reason, can still have it by setting the value to zero before writing. That is the one behaviour somebody might notice: a nonzero ending now survives by default where it used to be cleared.

The type stays short throughout. The value is read with readRowShort() and written with writeRowShort(), and I neither widen it nor check a range. A closing short with all bits set reads as -1 and must be written as -1, since rejecting or clamping it would be another silent alteration. The field is assigned at the very end of read(), in the same stream position as the discarded read, and the write keeps its place as the last call, so the order rule in the header comment still holds. That header and the class comment should mention the carried value, and the two comments about discarding and writing zero have to be reworded because they become false.

A test should pin down three things. A record closing with 1, read and written through one object, ends in 1 and has the same length. An object that neither read nor was given a value writes 0. A value set after reading wins over the one that was read: read 1, set 0, and 0 is written. Adding -1 as a further input guards against an accidental widening or range check.

@@ -2,7 +2,9 @@
  * Reads and writes a VIEW table record whose values are stored as plain row fields rather than
  * bit-coded ones. read() calls readFields, names the record from label and then fills each view
  * value in stream order; write() calls writeFields and emits the same values in the same order, so
- * any change to one method's order must be mirrored in the other.
+ * any change to one method's order must be mirrored in the other. The short that closes the record
+ * is not put on the view table: this class holds it as it stands, so that write() can emit what
+ * read() found.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -11,9 +13,21 @@
 import com.belvovio.comparison.internal.shaded.vendor.cadengine.fileformats.cad.cadtables.CadViewTableObject;
 
 /**
- * Defines reading of VIEW table records in row format.
+ * Defines reading and writing of VIEW table records in row format.
+ * <p>
+ * The closing short of a record belongs to this object and not to the table record. Code that reads
+ * with one instance and writes with another has to carry it over by itself, see
+ * {@link #getTrailingValue()} and {@link #setTrailingValue(short)}.
+ * </p>
  */
 public class CadViewTableRowFormat extends CadViewTableBase {
+
+    /**
+     * The short that closes the record, kept without interpretation.
+     */
+    // Deliberately has no initializer: one would run after the base constructor and would overwrite
+    // a value stored during it.
+    private short trailingValue;
 
     /**
      * Initializes a new instance of the {@link CadViewTableRowFormat} class.
@@ -23,6 +37,22 @@
      */
     public CadViewTableRowFormat(CadViewTableObject cadTable, int offset, ObjectContext context) {
         super(cadTable, offset, context);
+    }
+
+    /**
+     * Gets the short that closes the record.
+     * @return The value found by the last {@link #read()} or set since then; zero if there is none.
+     */
+    public short getTrailingValue() {
+        return this.trailingValue;
+    }
+
+    /**
+     * Sets the short that closes the record when it is written.
+     * @param value The value to write, taken as it stands.
+     */
+    public void setTrailingValue(short value) {
+        this.trailingValue = value;
     }
 
     /**
@@ -47,8 +77,8 @@
         this.getViewTable().setFrontClipping(this.readRowDouble());
         this.getViewTable().setBackClipping(this.readRowDouble());
         this.getViewTable().setTwistAngle(this.readRowDouble());
-        // This trailing short is read only to advance the stream, and its value is discarded.
-        this.readRowShort();
+        // The trailing short is not interpreted, only kept so that write() can put it back.
+        this.trailingValue = this.readRowShort();
     }
 
     /**
@@ -68,8 +98,8 @@
         Writer.writeRowDouble(this.getViewTable().getFrontClipping());
         Writer.writeRowDouble(this.getViewTable().getBackClipping());
         Writer.writeRowDouble(this.getViewTable().getTwistAngle());
-        // Writes zero in place of the trailing short that read() skips, so the written layout has
-        // the same length as the read one.
-        Writer.writeRowShort((short)0x00);
+        // Closes the record with the short that was read or set, or with zero if there was neither,
+        // so the written layout always has the same length as the read one.
+        Writer.writeRowShort(this.trailingValue);
     }
 }
